A caller that already knows a permission can only be granted in system settings still has to show the permission settings screen, which first makes its own permission request and then waits for the user to tap through. Callers need a way to have this screen open the app's system settings straight away. This should happen once per launch, not after a rotation, and existing callers should see no difference.

At present createIntent takes a context and a PermissionRequestModel and stores only the request under PERMISSION_REQUEST_KEY, so a caller has no way to say how the screen should start. Once the activity is created, initPermissionRequest always calls requestNextPermission on the delegate. That suits an undecided permission. It is a detour when the caller knows the answer lies in system settings, because the request runs first and the user still has to find the way to settings from the screen.

I add an openSettings parameter to createIntent, defaulting to false, and carry it as a boolean extra. PermissionRequester calls createIntent(activity, request), and that call keeps compiling and keeps its behaviour because of the default. Putting the choice in the intent fits the way the request already travels, and callers still build the intent in one place. I also considered always opening settings after a denial, but that would take the decision away from callers and change what current users see.

The two starts have to exclude each other. If I left the request inside initPermissionRequest and launched settings afterwards, a permission dialog and the settings screen could compete, or settings could open after a grant had already closed the activity. So initPermissionRequest now only prepares the delegate, and onCreate chooses between launchAppSettings and delegate.requestNextPermission(). The delegate field is assigned on both paths before that choice, which matters because the settings result callback uses it when the user returns. I expect launching from onCreate to be safe, since the permission request already starts there, but launchAppSettings should be checked on a device at that point in the lifecycle.

Recreation is the main edge case. The intent extra survives a rotation, so reading it alone would send the user to settings again each time. I therefore also require savedInstanceState to be null. For createIntent(context, request), the extra is false and onCreate requests the first permission, exactly as now. For createIntent(context, request, openSettings = true), which has no equivalent today, a fresh start opens settings with no request before it. If that same activity is recreated with a non-null savedInstanceState, it takes the ordinary request path. An intent without the extra also reads as false. One consequence is deliberate: with the option on, settings open even if the permission is already held, so the KDoc tells callers to use it only when a request can no longer help.

A test should pin down that the default intent triggers one permission request and no settings launch, and that the option triggers one settings launch and no initial request. It should also recreate the activity with the option on and check that settings are not launched a second time. Finally, it should deliver a settings result after a direct launch and confirm that the delegate is asked for the next permission.

@@ -31,13 +31,24 @@
 @AndroidEntryPoint
 class PermissionSettingsActivity : Hilt_PermissionSettingsActivity() {
     companion object {
+        private const val OPEN_SETTINGS_KEY = "open_settings_key"
+
         /**
          * Callers should build the launch intent here, because onCreate requires the request extra
          * under the same key.
+         *
+         * With openSettings set, the app's system settings open at once in place of the first
+         * permission request, even if the permission is already held. Use it only when a request
+         * can no longer help.
          */
-        fun createIntent(context: Context, request: PermissionRequestModel): Intent {
+        fun createIntent(
+            context: Context,
+            request: PermissionRequestModel,
+            openSettings: Boolean = false
+        ): Intent {
             return Intent(context, PermissionSettingsActivity::class.java).apply {
                 putExtra(PERMISSION_REQUEST_KEY, request)
+                putExtra(OPEN_SETTINGS_KEY, openSettings)
             }
         }
     }
@@ -82,6 +93,15 @@
         )
 
         initPermissionRequest()
+
+        // Settings open directly only on the first creation. Otherwise a recreated screen, for
+        // example after a rotation, would send the user there again.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_SETTINGS_KEY, false)) {
+            launchAppSettings()
+        } else {
+            // The result arrives through the callbacks set in initPermissionRequest.
+            delegate.requestNextPermission()
+        }
     }
 
     /**
@@ -114,12 +134,8 @@
             viewModel.updateDeniedPermission(it)
         })
 
-        // The first permission is requested as soon as the screen is created. The result arrives
-        // through the grant or denial callbacks above.
-        permissionRequester.requestNextPermission()
-
-        // The delegate is kept in a field so the settings result callback can start the next
-        // request.
+        // The delegate is kept in a field so onCreate can start the first request and the settings
+        // result callback can start the next one.
         delegate = permissionRequester
     }
 
